The picker can be opened with a "maxSize" above 1, and the user can then select several images. Tapping the next button still returns only one: the first selected image is compressed, and the rest of the selection is silently thrown away. The screen that opened the picker should get a compressed copy of every selected image, in the order they were selected. If any copy cannot be made, the selection should keep its original paths, and no leftover files should stay in the storage folder. Picking a single image must behave as it does today.

The picker has two ideas of how many images it deals with, and they disagree. The static MAX_SELECTED_SIZE comes from the "maxSize" extra and is 1 when the extra is absent, so a larger value is plainly meant to be possible. PicsShowAdaptar compares the size of PersonInfoDetailsActivity.mSelectedImage with that limit, so several images can build up in the list. The next button ignores all of this: it reads mSelectedImage.get(0), writes one PNG, clears the list and adds one path.

The loss is silent. Clearing the list is correct when it is about to be refilled with equivalent entries, but here it also drops entries that were never processed. Nothing is thrown, so the catch around this code has nothing to log, and the user only finds out later that some of the chosen images are gone.

Take a picker opened with a maxSize of 3, a selection of a.jpg, b.jpg and c.png, login id u1 and a clock reading of 1700000000000. Today the list ends up with a single entry, Constants.IMG_PATH followed by /u1_1700000000000, holding a copy of a.jpg. With the new behaviour it ends up with three entries: that same path for a.jpg, then the path with _1 appended for b.jpg and with _2 for c.png. With only a.jpg selected, both versions give one entry under the same name pattern.

I could instead clamp the selection to one image, since the button only handles one. That would make the two halves agree, but it would turn "maxSize" into an extra with no effect and take away something the picker openly offers. Processing the whole selection is the reading that fits the limit, and it leaves the default case of 1 alone.

File names need some care once there is more than one. The current name is the login id plus System.currentTimeMillis(), and two small images can easily be written within the same millisecond. Reading the clock for each image could therefore make a later copy overwrite an earlier one, leaving two list entries that point at one file. I read the time once and tell the later copies apart by their index. The first copy keeps the plain name, so a single pick produces exactly the kind of path it does now.

Failure is the other case that changes shape. Today a failed write deletes the partial file and rethrows before the list is touched, so the selection keeps its original path. With several images, the third can fail after two have been written. I want all or nothing: delete every copy made so far, pass the exception on, and replace the list only when all copies exist. Returning the copies that worked would bring back the very problem I am fixing, a selection that shrinks without a word.

That has one consequence worth stating. If a.jpg is fine and b.jpg cannot be decoded, today's code never looks at b.jpg and returns a compressed a.jpg. Afterwards, the list keeps both originals and the error goes to the existing CrashHandler call. This is how a single unreadable image is already treated, so I prefer it to a new rule. To make the cleanup complete, each path is recorded before its file is opened; deleting a path whose file was never created does no harm, because File.delete simply returns false.

The loop is better off in its own method than inside the click listener, which is already deeply nested. The listener then reads as three steps: make the copies, clear the list, add the new paths. The compression itself stays as it is, with the same 100 by 100 request to CompressImageUtil, the same PNG format and the same quality argument. Each stream is closed before the next image starts, so only one file is open at a time.

The work still runs in the click handler, so its time grows with the number of images. With small decoded bitmaps and a selection limited by maxSize I accept that; moving it to a background thread would be a separate change. PersonInfoDetailsActivity opens this picker, and it probably relies on the default limit or a small one. Whether it uploads every path in the list or only the first still has to be checked, but a one-image selection gives it the same list as before. The comments that speak of the first selected image or of a single file become false, so they have to change too.

A test should pin down four things. Three selected images give three distinct existing files whose order matches the selection. One selected image gives one path without an index suffix. A selection whose second image cannot be decoded leaves the list equal to the originals. After that same failure, the storage folder holds no new file, including the copy of the first image that had already been written successfully.

@@ -4,8 +4,8 @@
  * images by parent folder, counts each folder's image files and keeps the largest folder. When it
  * ends it messages mHandler on the main thread, which fills the grid with that folder behind a
  * "拍照" cell and builds the folder popup; choosing a folder calls selected() to swap the grid. The
- * next button saves a compressed PNG of the first selected image and puts its path in place of the
- * selection.
+ * next button saves a compressed PNG of every selected image and puts the new paths, in the same
+ * order, in place of the selection.
  */
 package com.unicom.wotv.controller;
 
@@ -117,7 +117,8 @@
 
     /**
      * Set from the "maxSize" extra each time onCreate runs, 1 when absent; being static, the value
-     * from the last opened picker holds.
+     * from the last opened picker holds. The next button saves one copy per selected image, so a
+     * larger value can return several paths.
      */
     public static int MAX_SELECTED_SIZE;
     /**
@@ -169,31 +170,13 @@
                             finishBtn.setClickable(true);
                             return;
                         }
-                        //将选中的第一张图片压缩后另存，并以新路径替换选中列表
-                        String path = Constants.IMG_PATH + "/" + WOTVApplication.getInstance().getUserInfo().getLoginId() +"_"+System.currentTimeMillis();
-                        // Only the first selection is used, decoded through CompressImageUtil with
-                        // 100 by 100 as the requested size.
-                        Bitmap bitmap = CompressImageUtil.decodeSampledBitmapFromResource(PersonInfoDetailsActivity.mSelectedImage.get(0), 100,100);
-                        File img = new File(path);
-                        FileOutputStream fos = new FileOutputStream(img);
-                        try {
-                            // Android ignores the quality value for PNG, so the 80 does not change
-                            // the output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            fos.flush();
-                        } catch (Exception e) {
-                            // A failed write removes the partial file. The outer catch then logs
-                            // the error, the selection keeps the original path, and the screen
-                            // still finishes.
-                            img.delete();
-                            throw e;
-                        } finally {
-                            fos.close();
-                        }
-                        // The list is replaced only after the file is written and closed, so
-                        // PersonInfoDetailsActivity.onResume uploads the compressed copy.
+                        //将选中的图片逐张压缩后另存，并以新路径替换选中列表
+                        List<String> compressedPaths = saveCompressedImages();
+                        // The list is replaced only after every file is written and closed. On a
+                        // failure the outer catch logs the error, the selection keeps the original
+                        // paths, and the screen still finishes.
                         PersonInfoDetailsActivity.mSelectedImage.clear();
-                        PersonInfoDetailsActivity.mSelectedImage.add(path);
+                        PersonInfoDetailsActivity.mSelectedImage.addAll(compressedPaths);
 
                     }catch (Exception e){
                         CrashHandler.getInstance().saveCatchLog("",e);
@@ -204,6 +187,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a compressed copy of every selected image and returns the new paths in selection order.
+     * If one copy fails, all copies made so far are removed and the error is passed on.
+     */
+    private List<String> saveCompressedImages() throws Exception {
+        // Several files can be written within one millisecond, so later copies add their index.
+        String basePath = Constants.IMG_PATH + "/" + WOTVApplication.getInstance().getUserInfo().getLoginId() +"_"+System.currentTimeMillis();
+        List<String> paths = new ArrayList<>();
+        try {
+            for (String source : PersonInfoDetailsActivity.mSelectedImage) {
+                String path = paths.isEmpty() ? basePath : basePath + "_" + paths.size();
+                // Recorded before writing, so a partial file is removed as well.
+                paths.add(path);
+                Bitmap bitmap = CompressImageUtil.decodeSampledBitmapFromResource(source, 100,100);
+                FileOutputStream fos = new FileOutputStream(new File(path));
+                try {
+                    // Android ignores the quality value for PNG, so the 80 does not change the
+                    // output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            }
+        } catch (Exception e) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            throw e;
+        }
+        return paths;
     }
 
     /**
